When the alert detail fetch fails, nobody can tell why. A 403, an unsuccessful server response and an unreadable body all end as a silent null, exactly like a phone with no connection. Server-side and parsing failures should reach our error reporting, and an empty response body should be described clearly. Ordinary network I/O failures should stay quiet, and callers should still get the data or null.

In fetchAlertDetail, one catch of Exception covers the request, the parsing and the status checks, and its whole body is return@async null. The code takes care to tell a 403 from another unsuccessful response by throwing a different exception for each, but the catch then drops the exception with all its detail. If the backend starts refusing the call or changes the shape of its JSON, the dialog simply stops appearing and leaves no trace of the cause.

Reporting everything from that catch would be the smallest remedy, but it would also report every user who is offline or hits a timeout, and that noise would bury the failures worth reading. I therefore give the getWithQuery call its own try, which catches only IOException and returns null without a report. Anything else that goes wrong reaches the outer catch, which now passes the exception to ErrorReporter.logError before returning null. I prefer this to putting an IOException branch beside the outer catch, because ForbiddenException or ServerRespException might themselves extend IOException, and such a branch would then silence them. With the narrow try, their ancestry does not matter.

The empty body needs separate care. Gson returns null for an empty string, while resp is declared as a non-null BaseResp, so today this case fails on a null value and is swallowed with the rest. Once failures are reported, a bare null failure would say little about its cause. I let the parse result be nullable and throw an IllegalStateException that names alert_detail when it is null. I also spell out the type argument of fromJson, so that the type does not have to be inferred through the elvis operator.

Take a response whose permissionStatus is 403. Under the present lines a ForbiddenException is created and discarded, and the caller gets null; under the new lines the caller still gets null, but the exception is reported. For the response "", the present lines give null with no trace, and the new lines give null plus a report reading "Empty response from alert_detail". A timeout that surfaces as an IOException gives null without a report, as it does now. A successful response with null data also remains unreported, since return@async resp.data throws nothing and having no alert to show is a valid answer.

The scheme handler that calls tryShowGpStarDialog needs no adjustment, because the result of the fetch is the same in every case. The function's comment does have to change, since it describes a single catch for network and parse errors alike. It still has to be checked that HttpClient signals connection problems with IOException; if it uses another type, those failures would be reported too. A test should pin down that an IOException from the client yields null and no report, while a 403, an unsuccessful response, malformed JSON and an empty body each yield null and exactly one report.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 object TopBuzzRateDialogManager {
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A 403 status or an unsuccessful response throws inside the try. The catch maps those and any
-     * network or parse error to null, so callers see only the data or null.
+     * Callers see only the data or null. An IOException from the request gives null without a
+     * report. A 403 status, an unsuccessful response, an empty body or a parse error throws inside
+     * the outer try, whose catch reports the exception and then gives null.
      */
     suspend fun fetchAlertDetail(): AlertContainer? {
         return CoroutineScope(ThreadPools.apiDispatcher).async {
@@ -83,14 +85,20 @@
                 val urlString = paramBuilder.toString()
                 val body = JSONObject().toString()
 
-                val response = ServiceManager.getService(HttpClient::class.java)
-                    .getWithQuery(urlString, body)
+                // Being offline or timing out is ordinary on a phone, so an I/O failure of the
+                // request itself is not reported.
+                val response = try {
+                    ServiceManager.getService(HttpClient::class.java)
+                        .getWithQuery(urlString, body)
+                } catch (e: IOException) {
+                    return@async null
+                }
 
-                val resp: BaseResp<AlertContainer?> =
-                    GsonProvider.getGson().fromJson(
-                        response,
-                        object : TypeToken<BaseResp<AlertContainer?>>() {}.type
-                    )
+                // Gson returns null for an empty body.
+                val resp = GsonProvider.getGson().fromJson<BaseResp<AlertContainer?>?>(
+                    response,
+                    object : TypeToken<BaseResp<AlertContainer?>>() {}.type
+                ) ?: throw IllegalStateException("Empty response from alert_detail")
                 // Checked before isSuccess, so a 403 becomes ForbiddenException rather than
                 // ServerRespException.
                 if (resp.permissionStatus == 403) {
@@ -104,6 +112,7 @@
                 }
                 return@async resp.data
             } catch (e: Exception) {
+                ErrorReporter.logError(e)
                 return@async null
             }
         }.await()
